A GeneratedSerialDescriptor forgets which of its elements are optional. The builder gathers that flag for every element, but the finished descriptor offers no way to read it, so code that decodes an input cannot tell a legitimately absent element from a missing one.

The descriptor should say whether the element at an index is optional and list the required ones. Given the indices or names an input held, it should report which required elements are absent. It should also be able to reject an incomplete input with one IllegalArgumentException naming all of them. Unknown names must not matter, and equality must stay as it is.

The gap is in the init block. It calls builder.elementOptionality.toBooleanArray() and ignores the result, and the comment above the call admits that the flags are converted but not kept. The neighbouring properties freeze the element descriptors and the element annotations into arrays, so optionality is the one per-element fact in that group that is computed and then lost.

This matters because an element that is absent from an input has two possible meanings. If the element is optional, the reader can fall back to a default; if it is required, the input is incomplete. The builder knows the difference, but after construction the descriptor does not. Any decoder that wants to check completeness probably has to carry its own list of required elements, which can drift away from what the builder was told.

The first step is to turn the discarded expression into a private property, elementOptionality, in the place where the init block stands. The conversion is the same call on the same builder list, so construction does no new kind of work there. From that array I derive requiredElementIndices once, by filtering out the indices whose flag is true. I take the indices from the flag array and not from elementsCount, because the header says that the count is passed in separately and is not checked against the builder's lists. Deriving from the array means that a wrong count cannot cause an index error while the descriptor is being built.

On top of that I want one core question, which required indices are absent from a set of present indices, and everything else should go through it. missingElementIndices answers it, missingElementNames translates names to indices and back around it, and requireElements turns a non-empty answer into an exception. A BooleanArray of seen flags would be the obvious alternative for the input, but then I would have to decide what an array of the wrong length means, and the unchecked elementsCount makes that a real question. A Set<Int> has no length to get wrong.

The set also fits what getElementIndex already does. For an unknown name it returns -3, which is never a valid array index, so a -3 in the set matches no required element and is harmless. Unknown names therefore need no special branch. Whether an unknown name is itself an error is a separate policy, and I leave that to the code that reads the input.

Take a descriptor named P with elements x, y and z, where only y is optional. Today the init block produces the flags false, true, false and drops them, so nothing about them can be asked later. With the new members, requiredElementIndices is [0, 2] and isOptionalElement(1) is true. If an input held the names y and q, they become the indices 1 and -3, missingElementNames returns x and z, and requireElements throws an IllegalArgumentException with the text "P is missing required elements: x, z". If the input held x and z only, the missing list is empty and requireElements returns normally.

Reporting every missing name at once is deliberate, because stopping at the first one would make a user repair an input one element at a time. The order is stable as well: the required indices are ascending, and filtering and mapping keep that order, so the message does not depend on the order in which names arrive. Repeated names would be a problem, since the last index wins in indexByName and the earlier element would always look absent, but the comment there says that addElement in the builder rejects them.

Equality deserves a decision, because optionality becomes readable. The loop in equals compares only the serial name and kind of each element's descriptor, and I keep it that way, since adding optionality would make descriptors unequal that are equal today. The consequence is that two equal descriptors may give different answers about required elements. That would surprise someone who uses a descriptor as a key for stored results, so I state it beside the loop and in the header, which also has to mention optionality among the things that are read by index.

Tests should pin down the mixed case above, including the unknown name and the full exception text. They should also cover a descriptor whose elements are all optional and one with no elements, where the required list is empty and an empty input is accepted. One more test should build two descriptors that differ only in optionality and check that they are still equal. The new members are plain functions and a property on this class, so it remains to be checked that SerialDescriptor declares nothing under the same names.

@@ -1,9 +1,11 @@
 /*
  * Freezes the element lists gathered by a SerialDescriptorBuilder into arrays, so element names,
- * descriptors and annotations are read by index and names map back to indices. elementsCount is
- * passed in separately and is not checked against the length of the builder's lists. Equality
- * compares the name, the type parameters, the count and each element's serial name and kind. The
- * hash uses only the name and the type parameters.
+ * descriptors, annotations and optionality are read by index and names map back to indices. From
+ * the elements an input held it also tells which required ones are missing; an element is required
+ * unless the builder flags it optional. elementsCount is passed in separately and is not checked
+ * against the length of the builder's lists. Equality compares the name, the type parameters, the
+ * count and each element's serial name and kind, but not optionality. The hash uses only the name
+ * and the type parameters.
  */
 package app.serial
 
@@ -25,10 +27,8 @@
     private val elementDescriptors = toDescriptorArray(builder.elementDescriptors)
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
 
-    init {
-        // The optionality flags are converted but not kept
-        builder.elementOptionality.toBooleanArray()
-    }
+    // True at the index of each element that an input may leave out
+    private val elementOptionality = builder.elementOptionality.toBooleanArray()
 
     /**
      * If names repeat, the last index wins; addElement in the builder rejects repeated names.
@@ -36,6 +36,10 @@
     private val indexByName = elementNames.withIndex().associate { it.value to it.index }
 
     private val typeParameterDescriptors = toDescriptorArray(typeParameters)
+
+    /** Indices of the elements that every input must hold, in ascending order. */
+    val requiredElementIndices: List<Int> =
+        elementOptionality.indices.filterNot { elementOptionality[it] }
 
     // -3 marks a name that has no element
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
@@ -46,6 +50,33 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
+    /** Whether an input may leave out the element at [index]. */
+    fun isOptionalElement(index: Int): Boolean = elementOptionality[index]
+
+    /**
+     * The required elements that are absent from [presentIndices], in ascending order. Indices that
+     * belong to no element, such as the -3 of an unknown name, are ignored.
+     */
+    fun missingElementIndices(presentIndices: Set<Int>): List<Int> =
+        requiredElementIndices.filterNot { it in presentIndices }
+
+    /** Names of the required elements that [presentNames] lacks, in the order of their indices. */
+    fun missingElementNames(presentNames: Iterable<String>): List<String> {
+        val presentIndices = presentNames.mapTo(HashSet<Int>()) { getElementIndex(it) }
+        return missingElementIndices(presentIndices).map { getElementName(it) }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every required element [presentNames] lacks, so
+     * one failure covers the whole input.
+     */
+    fun requireElements(presentNames: Iterable<String>) {
+        val missing = missingElementNames(presentNames)
+        require(missing.isEmpty()) {
+            "$serialName is missing required elements: ${missing.joinToString()}"
+        }
+    }
+
     override fun cachedSerialNames(): Set<String> = elementNameSet
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +85,8 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
+        // Optionality is not compared, so equal descriptors may still disagree on which elements
+        // are required.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
             if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
